The lock and unlock buttons in the user management screen often show the wrong state. After a user is locked, unlocked or edited, the table reloads with fresh data, but the screen keeps the old copy of the selected user. Lock stays enabled for a user who is already locked, and unlock stays disabled until the row is clicked again. A second edit opens the dialog with stale values. When the selection is cleared, both buttons keep their last state. The buttons and the selected user should always follow the latest list, and with no selection both buttons should be disabled.

Two `UserEvent` targets drive the selection today. An `IndexTarget` stores the row index in `tableSelIdx`. It then looks that index up in `users` and stores the result in `update`. It also sets `lockBtn` and `unLockBtn` from the user's `getType()` and `getStatus()`. A `ListTarget` only replaces `users`. It touches neither `update` nor the buttons. So the selected user and the button state reflect the list as it was when the row was last clicked, not the list the table currently shows.

The header comment describes the loop that breaks this. Adding, editing, locking and unlocking fire `FreshTarget`, the table reloads, and a new list comes back here as a `ListTarget`. The new list holds fresh `User` objects from the database, but `update` still points at the object from the old list.

Take three users, with row 1 a normal user of type 0. Clicking row 1 gives an enabled `lockBtn` and a disabled `unLockBtn`. Pressing lock and confirming calls `UserDao.lock` with `UserStatusEnum.LOCK`, logs `EVENT8` and fires `FreshTarget`. The reloaded list has row 1 locked, but the buttons are unchanged: lock is still enabled and unlock still disabled. The user can lock the same account again, and cannot unlock it without clicking the row again. Editing has the same flaw. After `updateUserAction` saves, `update` still holds the values from before the save. A second edit passes that stale object to `showUpdateUserDialog`.

The empty selection is also handled badly. When the index is out of range, for example -1 or an index equal to `users.size()`, `update` becomes null. The buttons keep whatever state the previous selection gave them. If the last selected user was locked, unlock stays enabled. Pressing it then only shows the `M105` alert, so the button looks usable but is not. Before any row is selected, the buttons are in whatever state the FXML gives them.

The fix is to resolve the selection in one place and run that step from both events. A private method takes `tableSelIdx` and the current `users` and sets `update`. A second private method sets both buttons from `update`, and disables both when `update` is null. The `IndexTarget` branch stores the index and resolves. The `ListTarget` branch stores the list and resolves too. `initialize` also applies the button state once before any event arrives. FXML injects `lockBtn` and `unLockBtn` before `initialize` runs, so both fields are set by then.

I resolve by index and not by user id. The table reports indexes into the list it displays, and this controller has always treated `tableSelIdx` as an index into `users`. If the reload keeps the row selected, the same index in the new list is the row the user sees. If the table clears or moves the selection, it probably sends another `IndexTarget`, and the same method handles it. Matching by id could point `update` at a user the table no longer shows as selected. The edit and lock actions would then act on a row the user did not pick. Matching by index keeps the table and this controller in agreement.

Another option is to patch only `operateLockAction`, setting the buttons by hand after a successful lock call. That handles lock and unlock but not edits: `update` would still be the old object. It would also keep the button logic in two places. Running the same resolve step on every new list covers lock, unlock, edit and add together. The header comment already says a new list always follows a change.

One edge case is new. `tableSelIdx` is an `Integer` that starts as null. The old `ListTarget` branch never read it, so a list arriving before the first index was harmless. Now the `ListTarget` branch resolves as well, and comparing a null `Integer` with 0 would throw while unboxing. The resolve method therefore treats a null index as no selection, the same as -1. I state that in the field's comment. The existing bounds stay exactly as they are: `>= 0` and `size() >` the index. With three users, 3 and -1 both still give null, and that example stays in the comment.

The type rule is unchanged. A type 1 user still gets both buttons disabled. Any other user still gets lock disabled exactly when the status equals `UserStatusEnum.LOCK.getCode()`, and unlock disabled exactly when it does not. The only new state is both disabled when `update` is null. The other actions (edit, reset password, signatures) still check `update` and show `M105` when it is null. Their behaviour only improves, because `update` now holds current data.

With the change, the lock example plays out differently. After the reload, the `ListTarget` brings a list where row 1 is locked. Resolving index 1 replaces `update` with that new object. Lock becomes disabled and unlock enabled, with no second click. In the clearing case, an index of -1 sets `update` to null and disables both buttons, so nothing on screen invites a click that only raises an alert.

I also update the comments that these changes affect. The class header should say that each new list is matched against the last index again and that an empty selection disables both buttons. The doc for `update` should say it is refreshed from every list as well as every index. The doc for `users` should say a new list also refreshes the selection. No public name, event type, log entry or DAO call changes, and the handlers keep their signatures for the FXML.

A test should pin down these cases. An `IndexTarget` of 1 on a list with a normal user at 1 enables lock only. A following `ListTarget` where that user is locked flips the buttons without another index event. A `ListTarget` before any index leaves `update` null, disables both buttons and throws nothing. An index of -1, or one equal to the list size, disables both buttons. A type 1 user at the selected index disables both buttons whatever their status.

@@ -3,7 +3,9 @@
  * works out the selected user from two UserController events. ListTarget supplies the list the
  * table shows, and IndexTarget supplies the selected row index into it. Each action needs a
  * selected user, and after a change it fires FreshTarget. That event makes the table reload, which
- * sends a new list back here.
+ * sends a new list back here. Each new list is matched against the last index again, so the
+ * selected user and the lock and unlock buttons always follow the latest data; with no selection
+ * both buttons are disabled.
  */
 package com.hu.fresvue.controller.cfr;
 
@@ -34,51 +36,75 @@
     private Button unLockBtn;
 
     /**
-     * Last index reported by the table; -1 means no selection.
+     * Last index reported by the table; -1 means no selection, and null means the table has not
+     * reported one yet.
      */
     private Integer tableSelIdx;
     /**
      * Read from the database when the controller is created; replaced by every list a ListTarget
-     * delivers.
+     * delivers, after which the selection is looked up again in the new list.
      */
     private List<User> users = UserDao.list();
     private String save_update_path = "/com/hu/fresvue/fxml/cfr/user_add.fxml";
     /**
      * The selected user, or null when no valid row is selected; every action except adding checks
-     * it first.
+     * it first. It is looked up again on every index and on every list, so it always holds the
+     * copy from the list the table shows.
      */
     private User update;
 
     @FXML
     private void initialize() {
+        // Nothing is selected yet, so neither lock nor unlock can apply.
+        this.refreshLockButtons();
         UserEvent.getInstance().addListener(event -> {
             if (event.getTarget() instanceof UserEvent.IndexTarget) {
                 //获得表格中选中的行号
                 this.tableSelIdx = (Integer) event.getSource();
-                // Indexes outside the list clear the selection; with 3 users, index 3 or -1 both
-                // give null.
-                if (this.tableSelIdx>=0&&this.users.size()>this.tableSelIdx){
-                    this.update = this.users.get(this.tableSelIdx);
-                    // Users of type 1, the type UserAddController gives in init mode, can be
-                    // neither locked nor unlocked here.
-                    if (this.update.getType()==1) {
-                        this.lockBtn.setDisable(true);
-                        this.unLockBtn.setDisable(true);
-                    } else {
-                        // Lock is enabled only for users who are not locked, and unlock only for
-                        // locked ones.
-                        this.lockBtn.setDisable(this.update.getStatus()==UserStatusEnum.LOCK.getCode());
-                        this.unLockBtn.setDisable(this.update.getStatus()!=UserStatusEnum.LOCK.getCode());
-                    }
-                } else {
-                    this.update = null;
-                }
+                this.resolveSelection();
             } else if (event.getTarget() instanceof UserEvent.ListTarget) {
                 //获得表格中的用户列表
                 this.users = (List<User>) event.getSource();
+                // A reloaded list holds fresh copies, so the selected user and its buttons are
+                // taken from it again.
+                this.resolveSelection();
             }
 
         });
+    }
+
+    /**
+     * Looks up the user at tableSelIdx in the current list and updates the buttons. No index yet,
+     * or an index outside the list, clears the selection; with 3 users, index 3 or -1 both give
+     * null.
+     */
+    private void resolveSelection() {
+        if (this.tableSelIdx != null && this.tableSelIdx>=0&&this.users.size()>this.tableSelIdx){
+            this.update = this.users.get(this.tableSelIdx);
+        } else {
+            this.update = null;
+        }
+        this.refreshLockButtons();
+    }
+
+    /**
+     * Sets lock and unlock from the selected user; with no selection both are disabled.
+     */
+    private void refreshLockButtons() {
+        if (this.update == null) {
+            this.lockBtn.setDisable(true);
+            this.unLockBtn.setDisable(true);
+        } else if (this.update.getType()==1) {
+            // Users of type 1, the type UserAddController gives in init mode, can be
+            // neither locked nor unlocked here.
+            this.lockBtn.setDisable(true);
+            this.unLockBtn.setDisable(true);
+        } else {
+            // Lock is enabled only for users who are not locked, and unlock only for
+            // locked ones.
+            this.lockBtn.setDisable(this.update.getStatus()==UserStatusEnum.LOCK.getCode());
+            this.unLockBtn.setDisable(this.update.getStatus()!=UserStatusEnum.LOCK.getCode());
+        }
     }
     @FXML
     public void saveUserAction(ActionEvent event) {
